Views built on BaseRelativeLayout can inflate child views and also paint their own content through drawContent, but that content always ends up beneath the children. A layout with a full-size or opaque child therefore hides whatever the view paints, so badges, progress veils or outlines meant to sit on top need an extra view.

Let a view choose to have its drawContent output painted over its children, both while it is being set up and later at runtime, with the screen refreshing when the choice changes. Views that choose nothing must look exactly as they do today.

The class does two jobs that meet badly. It inflates a layout resource into itself, and it offers drawContent as the place where a subclass paints. The only caller of drawContent is onDraw, and in Android's drawing order a ViewGroup's onDraw runs before dispatchDraw, which is where the children are painted. So everything a subclass paints through this hook is background, and any child with opaque pixels in the same area covers it. There is no way to ask for anything else short of overriding framework methods in the subclass and bypassing the hook.

Take a view that is 300 by 200 with one opaque child filling it, and a drawContent that strokes a border along the edge. Today onDraw calls updateSize(300, 200), then drawContent(canvas, 300, 200), then super.onDraw, and afterwards the child paints over the whole rectangle, so the border never shows. If the child covers only the left 100 pixels, the border is visible on the right and cut off on the left. With the new choice turned on, the child paints first and drawContent still receives 300 and 200, but its border lands on top in both cases.

The natural place for the later painting is dispatchDraw. When super.dispatchDraw returns, all children have been painted, so calling drawContent after it puts the content above them. I prefer that to onDrawForeground, which exists only from API 23, and I do not know the minimum version this app supports. An overlay drawable would also sit above the children, but it would need a second drawing route beside drawContent, and the point is that subclasses keep the hook they already implement.

The choice itself is a boolean property with a getter and a setter, off by default. An enum of layers would read a little more explicitly, but there are only two positions, and a reference type brings in a null value that means neither of them. An overridable method in the manner of getInflateResourceId would also suit this class, but then a view could not easily switch while it is on screen, for example to veil its children during a download and drop the veil afterwards. A setter covers both the fixed and the changing case.

Construction order matters here, because initStyle and readAttributes run during construction and are the obvious places to set the option. A flag declared in a subclass with an initializer would be overwritten once the base constructor finished. A field in the base class does not suffer from that: its initializer runs after the RelativeLayout constructor and before the base constructor body goes on to the hooks, so a value set in initStyle survives. I want a comment on the field, since this is easy to break by moving it.

The save, updateSize, drawContent, restore sequence has to serve both positions, so it moves into one private method. That keeps updateSize immediately before drawContent with the same width and height wherever the painting happens, and the canvas is restored in both cases. It also matters that the upper position does not lean on onDraw for its sizes: older platform versions may skip a parent's onDraw when an opaque child covers the dirty area while still calling dispatchDraw. With the sizes updated in the same step, content above the children is never painted with stale dimensions.

One consequence deserves a comment: with the option on, updateSize runs after the children have been painted in that frame. Measuring paths and rectangles for drawContent there is fine, but a subclass that used it to move children would see the effect later than before. That applies only to views that opt in. ScoreDetailView overrides both updateSize and drawContent and chooses nothing, so it keeps its present order.

The setter returns early when the value is unchanged and otherwise calls invalidate. Without the invalidate, a runtime switch would show only when something else happened to cause a redraw. During construction the call is harmless. No layout request is needed, because only the painting order changes and no size depends on it. Touch handling is not involved either: content drawn above a button does not stop the button from receiving clicks.

Two existing comments need attention. The one on setWillNotDraw(false) says drawContent never runs without that call, which stops being true for content painted from dispatchDraw, so it should speak only of content below the children. The call itself stays, since the default position still depends on onDraw. The header comment should also say where drawContent paints. I add short notes to the updateSize, drawContent and initStyle hooks, because a subclass author looks there first.

A test should use a small subclass that records the order of calls and holds a child that records its own draw. With the default, drawContent must come before the child, once per frame; with the option on, it must come after the child, again once. Both cases should check that updateSize directly precedes drawContent with equal dimensions. A further case should set the option in initStyle and confirm that it still holds after construction, and another should flip it at runtime and check that the view is invalidated only when the value really changes.

@@ -1,7 +1,7 @@
 /*
  * Base RelativeLayout that can inflate its own children during construction and then runs the
- * style, attribute, listener, data and view hooks in that order. It draws through drawContent and
- * releases resources on detach.
+ * style, attribute, listener, data and view hooks in that order. It draws through drawContent,
+ * beneath the children by default or over them on request, and releases resources on detach.
  */
 package com.valravan.newcolorus.common.basic;
 
@@ -15,6 +15,9 @@
 
 public class BaseRelativeLayout extends RelativeLayout implements ViewStats {
     protected ViewStats.Stats stats = ViewStats.Stats.NONE;
+    // Kept here and not in subclasses: this initializer runs before the hooks, so a value set in
+    // initStyle or readAttributes is not overwritten afterwards.
+    private boolean contentAboveChildren = false;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -31,7 +34,7 @@
         // Any id other than -1 is inflated into this view before the hooks, so initViews can find
         // the children.
         if (hasInflateLayout()) inflate(getContext(), getInflateResourceId(), this);
-        // Without this, the ViewGroup skips onDraw and drawContent never runs.
+        // Without this, the ViewGroup skips onDraw and content below the children is never drawn.
         setWillNotDraw(false);
         initStyle();
         readAttributes(attrs);
@@ -48,17 +51,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        updateSize(getWidth(), getHeight());
-        drawContent(canvas, getWidth(), getHeight());
-        canvas.restore();
+        if (!contentAboveChildren) paintContent(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted inside the super call, so content drawn after it covers them.
+        super.dispatchDraw(canvas);
+        if (contentAboveChildren) paintContent(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         releaseResources();
         super.onDetachedFromWindow();
+    }
+
+    private void paintContent(Canvas canvas) {
+        // Shared by both positions, so updateSize always comes right before drawContent.
+        canvas.save();
+        updateSize(getWidth(), getHeight());
+        drawContent(canvas, getWidth(), getHeight());
+        canvas.restore();
+    }
+
+    public boolean isContentAboveChildren() {
+        return contentAboveChildren;
+    }
+
+    /**
+     * Chooses whether drawContent paints over the child views (true) or beneath them (false, the
+     * default). May be called from the init hooks or at any later time on the UI thread.
+     */
+    public void setContentAboveChildren(boolean above) {
+        if (contentAboveChildren == above) return;
+        contentAboveChildren = above;
+        invalidate();
     }
 
     private boolean hasInflateLayout() {
@@ -68,9 +97,12 @@
     public void initListeners() {
     }
 
+    // Runs right before every drawContent. With content above the children, they have already been
+    // painted for this frame by then.
     public void updateSize(int width, int height) {
     }
 
+    // Paints beneath the children unless setContentAboveChildren(true) was called.
     public void drawContent(Canvas canvas, int width, int height) {
     }
 
@@ -83,6 +115,7 @@
     public void initViews() {
     }
 
+    // First hook to run, and a suitable place to call setContentAboveChildren.
     public void initStyle() {
     }
 
